A form item whose visibility rule gives a number can stay hidden although the item it depends on holds exactly that number. When the form definition has been read from JSON, a rule value of 2 may arrive as 2.0, and it then never matches a choice whose value is "2". The user cannot see a field that should be on screen. Rules with a numeric value should match on the number, however either side is written. Rules with text or true/false values must keep matching exactly as they do today, and a non-numeric answer must simply not match.

setViewVisibility decides between View.VISIBLE and View.GONE by turning both sides into strings and calling equals. That is sound for text and booleans, but a number has more than one string form, and the result depends on which Java type happens to carry it. The rule value comes out of a Map.Entry<String, Object>, so nothing in the signature fixes that type.

The class imports Expose from Gson, so its items are evidently tied to JSON. By default Gson reads a JSON number into a Double when the target type is Object. A rule written as 2 then reaches this method as 2.0, and its toString gives "2.0". Several items are FormItem<String>, for instance the checkbox list, so the other side is often plain text such as "2". I still have to check how the definition is parsed, but the entry type allows this case and the comparison handles it wrongly.

Take an entry ("kind", 2.0) and a condition item named kind whose value is "2". Today "2.0".equals("2") is false and the view goes to GONE. With the new comparison the strings still differ, but the rule value is a Number, both texts parse as BigDecimal, compareTo gives 0 and the view is VISIBLE. If the value is "3", compareTo is not 0 and the view is GONE, as now. A larger rule such as 12000000.0 shows the same fault more strongly: its string form is "1.2E7", which never equals "12000000", while the two are equal as decimals.

I could cut a trailing ".0" off the rule's text, but that leaves the exponent form broken and amounts to guessing at formatting. Converting both sides to double would work for most rules, but it can merge long whole numbers that differ only in their last digits when the rule arrives as a Long. BigDecimal built from the text keeps the digits that are there, and building it from text rather than from the double also keeps 0.1 equal to "0.1". I use compareTo and not equals, because BigDecimal.equals treats 2.0 and 2 as different on account of scale.

The numeric step applies only when the rule value is itself a Number. If the rule is the string "01", its author probably means a code, and it must not start matching "1". The plain string comparison also stays first, so every pair that matches today still matches, including true against "true". The only change a caller can notice is that some views hidden until now become visible, where a numeric rule and the answer are the same number written differently. That includes an answer of "02" against a numeric 2, which I accept because the rule asks for a number.

The condition item may be a free text field, so its value can be "abc" or an empty string. BigDecimal throws NumberFormatException for those, and I turn that into no match, which gives GONE just as the failed string comparison does today. A rule value of NaN or infinity ends the same way unless the texts are identical. Nulls keep their present contract: the method comment already requires a non-null condition value, and that requirement stays.

The comment on setViewVisibility says that it compares string forms, which would no longer be the whole truth, so it has to describe the numeric case as well. The comparison itself goes into a small private static method, so the signature that other code calls is untouched and the rule for equality sits in one place.

A test should use a small subclass with a stub view and pin down these pairs: 2.0 with "2" visible, 2.0 with "3" gone, 12000000.0 with "12000000" visible, the string "01" with "1" gone, true with "true" visible, and 2.0 with "abc" gone without an exception. It should also check that an entry whose key differs from the condition item's name leaves the view alone.

@@ -11,6 +11,7 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public abstract class  FormItem<T> {
@@ -86,17 +87,40 @@
 
     /**
      * Acts only when both arguments are non-null and the entry key equals the condition item's
-     * name. It then compares string forms, so an entry ("kind", 2) shows the view when the
-     * condition value is 2 and hides it with GONE when the value is 3. The condition item's value
-     * and this item's view must be non-null at that point.
+     * name. It then compares string forms, and a numeric entry value is also compared as a number.
+     * So an entry ("kind", 2) or ("kind", 2.0) shows the view when the condition value is 2 and
+     * hides it with GONE when the value is 3. The condition item's value and this item's view must
+     * be non-null at that point.
      */
     public void setViewVisibility(Map.Entry<String, Object> visibilityEntry, FormItem conditionItem) {
         if(visibilityEntry != null && conditionItem != null) {
             if(visibilityEntry.getKey().equals(conditionItem.getName())) {
-                String condition = visibilityEntry.getValue().toString();
+                Object condition = visibilityEntry.getValue();
                 String value = conditionItem.getValue().toString();
-                getView().setVisibility((condition.equals(value)) ? View.VISIBLE : View.GONE);
+                getView().setVisibility(matchesCondition(condition, value) ? View.VISIBLE : View.GONE);
             }
+        }
+    }
+
+    /**
+     * Equal string forms always match. A number read from JSON may arrive as a Double, whose string
+     * form is "2.0" or "1.2E7", so a numeric condition also matches any text that stands for the
+     * same number. Text conditions are never read as numbers: "01" does not match "1".
+     */
+    private static boolean matchesCondition(Object condition, String value) {
+        String conditionText = condition.toString();
+        if(conditionText.equals(value)) {
+            return true;
+        }
+        if(!(condition instanceof Number)) {
+            return false;
+        }
+        try {
+            // compareTo ignores the scale, so 2.0 and 2 are the same here
+            return new BigDecimal(conditionText).compareTo(new BigDecimal(value)) == 0;
+        } catch (NumberFormatException e) {
+            // the value is not a number, so it cannot match a numeric condition
+            return false;
         }
     }
 
